Removing channels from an RM always sends delete messages to the RM and to every mirror, even when one of them is requested offline. Saving and updating lineups already leave offline RMs alone. Deletion should do the same, so an offline RM neither receives nor blocks removals.

Today deleteRmLineup detaches the lineups, purges recordables, saves the RM and flushes. It then calls deleteRmLineupDownstream for every lineup that isSentToRm, without looking at rm.isRequestedStateOnline(). The mirror loop does the same, sending to each mirror whatever its requested state. Any send that throws rolls the transaction back. Sending to an RM that is meant to be offline probably fails, so one offline primary or mirror can undo the whole removal. The save and update paths avoid this by guarding the primary push with isRequestedStateOnline() and by having saveRmLinupForMirrors skip offline mirrors. Deletion is the odd one out.

I want deletion to follow that same rule. The primary loop gets wrapped in a check of rm.isRequestedStateOnline(). Inside the mirror loop, a mirror whose requested state is not online is skipped with a continue. That keeps the existing indentation of the nested loop and reads like the guard in saveRmLinupForMirrors. I could fold the check into the per-lineup isSentToRm condition instead. But the online state belongs to the RM, not to the lineup, so testing it once per RM is clearer and avoids testing it again for every lineup.

The database side does not change. The lineups are still removed from rm.getRmLineups(), recordables are still purged under the lock, and the RM is still saved and flushed before any message. Only the downstream sends are skipped, and an offline RM probably gets a full configuration when it comes back online. The method's doc comment and the nested-loop comment both need to say that only online targets are counted. A test should check three things: an offline primary gets no sendDeleteMessageDownstream call, an offline mirror is skipped while online ones still get their messages, and the all-online case sends exactly what it sends now.

Example: the primary is offline, two mirrors are online, and three lineups were sent. Today three primary deletes are attempted before six mirror deletes, and a failing primary delete would roll back and stop the rest, so no mirror delete would be sent. With the new lines the primary gets none and the mirrors get six. With an online primary and one offline mirror, today's nine messages drop to six.

@@ -187,7 +187,8 @@
 	/**
 	 * Removes lineups from an RM. An empty set makes this a no-op. Order: detach from the RM's
 	 * collection, purge recordables per station, save the RM and flush, then send one ConfigDelete
-	 * per lineup to the primary and then to each mirror.
+	 * per sent lineup to the primary and then to each mirror. As with save and update, an RM or
+	 * mirror whose requested state is not online is sent nothing.
 	 */
 	public void deleteRmLineup(Rm rm, Set<RmLineup> rmLineupSet )throws RCSException, LockNotObtainedException{
 		if(rmLineupSet.size()>0){
@@ -207,26 +208,32 @@
 			// attempted.
 			RCSHelperFactory.getHelperFactory().getRmHelper().saveOrUpdateRm(rm);
     		getHibernateHelper().getSession().flush();
-    		// send config update to deleted Rm
-    		for (RmLineup rmLineup : rmLineupSet) {
-				try {
-					// Lineups never sent to the RM get no delete message. Each message names
-					// exactly one channel, so three sent lineups produce three requests.
-					if (rmLineup.isSentToRm() == true) {
-						deleteRmLineupDownstream(rmLineup.getId());
+    		// send config update to deleted Rm, only while it is requested online
+    		if (rm.isRequestedStateOnline()) {
+    			for (RmLineup rmLineup : rmLineupSet) {
+					try {
+						// Lineups never sent to the RM get no delete message. Each message names
+						// exactly one channel, so three sent lineups produce three requests.
+						if (rmLineup.isSentToRm() == true) {
+							deleteRmLineupDownstream(rmLineup.getId());
+						}
+					} catch (Exception e) {
+						Log.debug("Got exception while deleting Channels downstream. Rolling back the transaction.");
+    					getSession().getTransaction().rollback();
+    					throw new RCSException(e.getLocalizedMessage());
 					}
-				} catch (Exception e) {
-					Log.debug("Got exception while deleting Channels downstream. Rolling back the transaction.");
-    				getSession().getTransaction().rollback();
-    				throw new RCSException(e.getLocalizedMessage());
 				}
-			}
-    		// Mirror deletes run as a nested loop, one message per mirror per sent lineup: 2
-    		// mirrors and 3 sent lineups give 6 requests. A failure on any of them rolls back and
-    		// stops the rest.
+    		}
+    		// Mirror deletes run as a nested loop, one message per online mirror per sent lineup:
+    		// 2 online mirrors and 3 sent lineups give 6 requests. A failure on any of them rolls
+    		// back and stops the rest.
     		Set<Rm> mirrorRms= rm.getMirrorRm();
     		if ( mirrorRms != null && mirrorRms.size() > 0 ) {
     			for (Rm mirrorRm : mirrorRms) {
+    				// Offline mirrors are skipped, as saveRmLinupForMirrors does.
+    				if ( !mirrorRm.isRequestedStateOnline() ) {
+    					continue;
+    				}
 
     				for (RmLineup rmLineup : rmLineupSet) {
     					try {
